Code that needs a flag message with a particular value has no short route to one. It has to create a builder, set the value and build, and turning raw bytes back into a flag means reaching for the shared parser and casting its result. The message class should offer two things directly: a ready-made flag for a given boolean, and decoding from a byte array, a ByteString or an input stream. Malformed input should keep raising the usual protobuf parse error. A flag made explicitly for false must not be confused with the shared default instance, because callers use that identity to mean "not set".

Today the class exposes two ways to get an instance, and neither gives a caller a flag with a chosen value. The public no-argument constructor leaves `enabled` false and `initializedState` at -1. The constructor that takes a `GeneratedMessageV3.Builder` is what the builder itself uses. For decoding there is only `PARSER`, a `SettingsParser` reached through `getParserForType()` or the static field. Anyone holding bytes has to call into it and cast the result back to `FlagMessage`. It is the kind of glue each caller ends up writing again.

I want a static factory that takes the boolean, plus static parse helpers for `byte[]`, `ByteString` and `InputStream`. The helpers are thin and all delegate to `PARSER`. I cast the result to `FlagMessage`, so they work whether `SettingsParser` is declared generically or raw. They declare `InvalidProtocolBufferException` because that is what the `Parser` interface throws for all three inputs, and it is already an `IOException`. Malformed data therefore surfaces exactly as it does when callers use the parser directly. I am not wrapping or swallowing anything.

The factory needs more thought. The obvious shortcut, which `toBuilder` already takes in its own way, would be to return `DEFAULT_INSTANCE` for false, since false is the default value and is never written to the wire. I am deliberately not doing that. Elsewhere in the program, code assembling session info checks `security != FlagMessage.DEFAULT_INSTANCE` to decide whether a value was supplied. The accelerator config substitutes `DEFAULT_INSTANCE` when its field is null. Identity with the default instance therefore carries the meaning "absent". A caller who explicitly asks for a false flag wants a present submessage whose value is false, and that serializes differently from an absent one when embedded. So the factory always builds a fresh object.

The fresh object comes from the public no-argument constructor, with `enabled` assigned before the reference escapes. That is the same thing the builder does after `new FlagMessage(this)`, so it matches how instances are already put together. I avoid going through `FlagBuilder` because its setter and build method names are not something this class relies on today. The direct route keeps the factory independent of them. The unknown fields stay at the empty set the base constructor gives, and the size and hash caches start in their "not computed" states, -1 and 0. Later calls to `getSerializedSize` and `hashCode` therefore fill them in normally.

Take the true case first. The factory given true yields a message whose `writeTo` emits field 1. Per the existing size comment that is two bytes, a tag and the value, so `getSerializedSize()` returns 2. Feeding those two bytes back into the byte-array helper yields a message with `enabled` true that equals the original under the existing `equals`, because both values match and both unknown-field sets are empty.

Now the false case. The factory given false yields a message that serializes to zero bytes on its own. It compares equal to `DEFAULT_INSTANCE` under `equals`, but it is not the same reference, so identity checks like the session-info one still treat it as set. Parsing an empty byte array produces a message with `enabled` false. Whether the parser hands back the default instance or a new object is up to `SettingsParser`. It probably builds a new one through `DEFAULT_INSTANCE.toBuilder()`, and I am not promising either.

The header comment says parsing goes through the shared `PARSER`. That remains true, but it should mention the new entry points so the description of the class stays accurate. The imports need `ByteString`, `InvalidProtocolBufferException` and `java.io.InputStream`. Everything else stays as it is: `writeTo`, the size and hash memoization, `equals`, `toBuilder` and the builder plumbing. Existing callers keep compiling and getting the same results, because nothing they use changes signature or behaviour.

A test should pin down several things. The factory with true round-trips through all three parse helpers and yields 2 from `getSerializedSize`. The factory with false is equal to `DEFAULT_INSTANCE` but not the same reference. Two calls with the same argument give distinct objects. A truncated or garbage byte array, for example a lone tag byte 0x08 with no value, makes the byte-array helper throw `InvalidProtocolBufferException` rather than return a partial flag.

@@ -2,19 +2,23 @@
  * Holds a single boolean flag as protobuf field 1, together with any unknown fields read alongside
  * it. Serialized size and hash code are computed on first use and cached in inherited fields; -1
  * marks the size and 0 marks the hash as not yet computed. toBuilder copies this message's values
- * into a FlagBuilder, and parsing goes through the shared PARSER.
+ * into a FlagBuilder, and parsing goes through the shared PARSER. Static helpers create a flag for
+ * a given value and decode one from bytes, a ByteString or a stream.
  */
 package app.wire;
 
 import app.util.ErrorLogger;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class FlagMessage extends GeneratedMessageV3 implements MessageOrBuilder {
    public boolean enabled;
@@ -33,6 +37,16 @@
    public FlagMessage() {
       this.enabled = false;
       this.initializedState = -1;
+   }
+
+   /**
+    * Returns a new message holding the given value. A fresh instance is returned even for false,
+    * because callers treat identity with DEFAULT_INSTANCE as "not set".
+    */
+   public static FlagMessage of(boolean enabled) {
+      FlagMessage message = new FlagMessage();
+      message.enabled = enabled;
+      return message;
    }
 
    public final Object newInstance(GeneratedMessageV3.UnusedPrivateParameter parameter) {
@@ -133,6 +147,18 @@
       return PARSER;
    }
 
+   public static FlagMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return (FlagMessage) PARSER.parseFrom(data);
+   }
+
+   public static FlagMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return (FlagMessage) PARSER.parseFrom(data);
+   }
+
+   public static FlagMessage parseFrom(InputStream input) throws InvalidProtocolBufferException {
+      return (FlagMessage) PARSER.parseFrom(input);
+   }
+
    public final Message getDefaultInstanceForType() {
       return DEFAULT_INSTANCE;
    }
